The member account info object carries a registered account name, a registered mobile number and an avatar address, and any of them can be null or empty. It cannot say which of these a member still has to supply, nor complete a partial answer from a fuller one, so each consumer must test and copy the strings itself and may disagree on what counts as empty.

Let the object report its missing items in a fixed order, and take only those from another answer for the same member, refusing one for a different or unknown member. Keep the JSON, equality and text output unchanged.

The object today is a plain carrier. A setter such as setHeadUrl stores whatever it receives, getHeadUrl hands it back, and the comment above the setters says openly that null and any value are accepted. That is right for something filled from a remote answer, but it leaves a question open for everyone who reads it: has this member actually registered a mobile number, or chosen an avatar? Nothing in the class answers that.

The need follows from how the object is used. The query service parses it from a JSON string, and the controller returns it as its response. A field absent from the JSON presumably ends up null, while a field sent as an empty string stays empty. Both mean the same to a member looking at an account page, yet a consumer that only tests for null treats the second as present. The rule for what is missing belongs next to the fields, in one place.

I model the three strings as a small public enum, AccountItem, with REG_ACCOUNT, REG_MOBILE and HEAD_URL. The member id stays out, because it identifies the account and is nothing a member fills in. The declaration order doubles as the reporting order, and EnumSet iterates in that order, so missingItems gives a stable sequence without any sorting. A list of property name strings would also work, but a typing mistake in a caller would then compile and quietly never match.

Take an object with memId 3, regAccount "lily", regMobile "" and headUrl null. Under the present lines a consumer gets back exactly those values, and a bare null test finds only the avatar lacking. Under the new lines isMissing(REG_MOBILE) is true because the trimmed value is empty, isMissing(REG_ACCOUNT) is false, and missingItems returns REG_MOBILE followed by HEAD_URL. When all three strings have content the set is empty, which also answers whether the account is complete, so I add no separate method for that.

The alternative suggested by the setters is to clean values on the way in, turning blanks into null. I reject it because it changes what the getters return and what the JSON response contains for the same input, and a client may rely on receiving an empty string. Judging blankness only when somebody asks leaves the stored value alone. The comment on the setters gains a clause saying that a blank string is kept but counts as missing.

The second half is completing a partial answer. fillMissingFrom works out what this object lacks, drops whatever the source lacks as well, and copies what remains. An item that already has content here is never overwritten, even when the source holds a different value, since the method has no basis for deciding which of the two is newer. It returns the items it took, so a caller can tell whether anything changed without comparing before and after.

Continuing the example, let the source also have memId 3, with regAccount "rose", regMobile "13800000000" and headUrl " ". The missing set starts as REG_MOBILE and HEAD_URL, and the source's own missing set holds HEAD_URL, so only REG_MOBILE remains. Afterwards regMobile is "13800000000", regAccount is still "lily", headUrl is still null, and the returned set contains just REG_MOBILE. With the present lines the caller has to write those three tests and copies by hand.

Mixing two members would be a bad outcome, because the result would look like a valid account while carrying somebody else's mobile number. The method therefore compares the ids before it touches anything, and throws IllegalArgumentException when this id is null or the two differ. Returning an empty set instead would be quieter, but a caller could not tell it from a source with nothing to offer. Two null ids are refused as well, since two unknown members are not known to be the same one. A null source fails with a NullPointerException at the id comparison if this id is set, which I find acceptable for a programming mistake.

Method names matter more than usual here, because JSON libraries commonly discover properties through methods without arguments whose names start with get or is. A getMissingItems would probably show up as a new field in the controller's response. missingItems falls outside that pattern, and isMissing takes an argument, so neither reads as a property. I also add no instance field, so the data held by the object stays as it is, and the explicit serialVersionUID keeps its value.

Equality deserves a remark, because there are now two notions of sameness in the class. The comparison in equals works on the stored values, so an object with regAccount null and one with regAccount "" remain unequal although both report REG_ACCOUNT as missing. I leave that as it is, since collections may depend on it, and put a short comment at the point where the strings start to be compared. The toString expression also stays as it stands, printing the four values.

There are a few limits I accept. Blankness rests on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of full-width spaces counts as present. Inherited user fields are not filled, because the class speaks only for its own four. Filling an object from itself does nothing, as its missing set minus the same set is empty. Each call builds a fresh set, so a caller may modify the result without affecting the object.

A test should pin down the order of missingItems with all three strings null, and that null, "" and " " each count as missing. For filling it should check that existing content survives, that an item blank on both sides is neither copied nor returned, and that differing ids and a null id throw while leaving every field as it was. One more case is worth having: serialising an object to JSON and checking that only the known properties appear, which guards the response against a later rename.

@@ -2,12 +2,31 @@
  * Extends UcsMallBaseUserInfoBO with four account fields: member id, registered account name,
  * registered mobile number and avatar address. Setters store values unchecked, and equals,
  * hashCode and toString use only these four fields; super.equals and super.hashCode are never
- * called, so inherited state affects neither comparison nor hashing.
+ * called, so inherited state affects neither comparison nor hashing. missingItems reports which of
+ * the three strings are still unset, and fillMissingFrom completes them from another answer for the
+ * same member; neither looks at inherited state.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UcsMallQueryMemAccountInfoRspBO extends UcsMallBaseUserInfoBO {
     private static final long serialVersionUID = -5681713433730001508L;
+
+    /**
+     * Account items a member can supply, in the order they are reported. The member id identifies
+     * the account and is not such an item.
+     */
+    public enum AccountItem {
+        //注册账号用户名
+        REG_ACCOUNT,
+        //注册手机号
+        REG_MOBILE,
+        //头像
+        HEAD_URL
+    }
+
     //会员ID
     private Long memId;
     //注册账号用户名
@@ -34,8 +53,28 @@
     }
 
     /**
+     * True when the item is null, empty or only whitespace.
+     */
+    public boolean isMissing(final AccountItem item) {
+        final String value = itemValue(item);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The items still missing, in the order of AccountItem; empty when the account is complete.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public Set<AccountItem> missingItems() {
+        final Set<AccountItem> missing = EnumSet.noneOf(AccountItem.class);
+        for (final AccountItem item : AccountItem.values()) {
+            if (isMissing(item)) missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
      * Setters accept null and any value; the mobile number and URL strings are stored as given,
-     * with no format checks.
+     * with no format checks. A blank string is kept, but counts as missing.
      */
     public void setMemId(final Long memId) {
         this.memId = memId;
@@ -54,6 +93,23 @@
     }
 
     /**
+     * Takes the items missing here from source, as far as source has them, and returns the items
+     * taken. Items already present are never overwritten. Both objects must carry the same non-null
+     * memId, otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public Set<AccountItem> fillMissingFrom(final UcsMallQueryMemAccountInfoRspBO source) {
+        if (memId == null || !memId.equals(source.getMemId())) {
+            throw new IllegalArgumentException("Account info is not known to be for the same member");
+        }
+        final Set<AccountItem> filled = missingItems();
+        filled.removeAll(source.missingItems());
+        if (filled.contains(AccountItem.REG_ACCOUNT)) this.setRegAccount(source.getRegAccount());
+        if (filled.contains(AccountItem.REG_MOBILE)) this.setRegMobile(source.getRegMobile());
+        if (filled.contains(AccountItem.HEAD_URL)) this.setHeadUrl(source.getHeadUrl());
+        return filled;
+    }
+
+    /**
      * Equal only when memId, regAccount, regMobile and headUrl all match null-safely; two objects
      * differing only in inherited values still compare equal.
      */
@@ -68,6 +124,8 @@
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
+        // The strings are compared as stored: null and a blank string differ here, although both
+        // count as missing.
         final Object this$regAccount = this.getRegAccount();
         final Object other$regAccount = other.getRegAccount();
         if (this$regAccount == null ? other$regAccount != null : !this$regAccount.equals(other$regAccount))
@@ -112,4 +170,17 @@
         // null.
         return "UcsMallQueryMemAccountInfoRspBO(memId=" + this.getMemId() + ", regAccount=" + this.getRegAccount() + ", regMobile=" + this.getRegMobile() + ", headUrl=" + this.getHeadUrl() + ")";
     }
+
+    private String itemValue(final AccountItem item) {
+        switch (item) {
+            case REG_ACCOUNT:
+                return this.getRegAccount();
+            case REG_MOBILE:
+                return this.getRegMobile();
+            case HEAD_URL:
+                return this.getHeadUrl();
+            default:
+                throw new IllegalArgumentException("Unknown account item: " + item);
+        }
+    }
 }
